WeChat payments read the server's pay JSON too loosely. A field sent as JSON null becomes the literal text "null". For appid this means the configured app id is never used, and for package the usual default is never used. An appid sent as an empty string also skips the configured id. Missing partnerid, noncestr, timestamp or sign are not checked at all, so the request still goes to WeChat and comes back as a plain payment failure (-1). Broken pay info should report the pay-info error (3), and absent, null or empty optional fields should get their defaults.

The WeChat strategy turns the server's JSON into a PayReq with `json.optString(name, fallback)` for every field. Only two fields are then checked before sending: `appId` and `prepayId` must be non-empty, otherwise the callback gets `PAY_INFO_ERROR`. Everything else goes straight to `WXAPIFactory.createWXAPI`, the installed and version checks, and `api.sendReq(req)`. The outcome is `PAY_WAITING` if the send is accepted and `PAY_FAILURE` if it is not.

The first weakness is how `optString` treats values that exist but carry no content. It uses the fallback only when the key is absent. A key holding JSON null comes back as the four-letter string "null". A key holding "" comes back as "". So with `"appid": null` the request gets the app id "null" and not `mPayParams.getWeChatAppId()`. That "null" passes `TextUtils.isEmpty` and is then used to create and register the API object. With `"appid": ""` the configured id is also skipped, and the payment stops with `PAY_INFO_ERROR` even though the library knows a perfectly good id. The same happens to `package`. A null there gives "null" in place of "Sign=WXPay", so the request is signed for one package value and sent with another.

The second weakness is the narrow check. The comment on `weChatPay` lists seven fields. partnerid, noncestr, timestamp and sign are just as necessary as prepayid: WeChat cannot verify the order without them. Today an empty sign, say, makes it past the check. The SDK probably refuses the request in its own argument check, so `sendReq` returns false and the caller is told `PAY_FAILURE`. That code reads as "the payment failed". In fact nothing was attempted, because the server's data was incomplete. The class comment already gives code 3 for pay info that cannot be used, and that is the code this case should report.

Take the example `{"appid":null,"partnerid":"1900000109","prepayid":"wx2014","noncestr":"abc","timestamp":"1412000000","sign":"C3"}` with a configured WeChat app id. Today `req.appId` is "null". The empty check passes, and the SDK is created and registered under an app id that does not exist. After the change, the null appid counts as absent, `req.appId` becomes the configured id, and the request goes out as intended.

A second example is the same JSON with a proper appid but no "sign" key. Today `req.sign` is "", the check ignores it, the request is handed to WeChat, and the caller most likely gets -1. After the change, the empty sign stops the payment before any SDK call and the caller gets 3. It also no longer matters whether WeChat is installed, because the pay info is judged first. That order already holds today for appid and prepayid.

For the fix I want one small reader for a single field. It returns the fallback when the key is missing, holds JSON null, or holds an empty string, and otherwise returns `optString`'s text. I considered keeping `optString` and adding a "null" string comparison after each call. That would also reject a real value spelled "null", and it would spread the same test over seven lines. `json.isNull(name)` already answers "missing or JSON null" in one call, so the helper uses it and then checks for empty text. Numbers still work. A timestamp sent as the number 1412000000 is not null, and `optString` renders it as "1412000000", just as it does today.

The fallbacks stay what they are now. The appid falls back to the configured app id, and the package falls back to "Sign=WXPay". I am giving that package literal a named constant inside the strategy, because the field comment should refer to it and it is the one value the library supplies on its own. The other five fields get no fallback. The library cannot invent a partner id, prepay id, nonce, timestamp or signature, so they use null as the fallback and the check rejects them.

The check then covers app id, partner id, prepay id, nonce, timestamp and sign. The package value cannot be empty after reading, because its fallback is a non-empty constant. Checking it would be dead code, so I leave it out. The app id can still end up empty if the JSON leaves it out and no WeChat app id is configured. The check still catches that and reports `PAY_INFO_ERROR`, as today.

There is one behaviour change a caller could notice beyond the new code 3 cases. An appid sent as an empty string used to fail with 3, and now it uses the configured id and proceeds. That is the point of having a configured id, and it matches what already happens when the key is left out. Pay info that was complete and well formed yields exactly the same PayReq as before. Unreadable JSON, and a null `mPrePayInfo`, still land in the existing catch and report 3.

Callers keep compiling unchanged. No public name, constant or signature moves. The activity that takes payments switches on the success, cancel, waiting, not-installed and not-supported codes. It has no dedicated branch for 3, so incomplete pay info probably reaches its default handling instead of the failure message. That is acceptable: the code was documented as a possible answer all along.

The comments have to follow the code. The class comment describes code 3 only as "pay info unreadable", and it should now say unreadable or incomplete. The `weChatPay` parameter comment should say which fields may be left out and what stands in for them. The strategy's own comment should say that incomplete info is reported before WeChat is involved. The helper gets a short comment explaining why plain `optString` is not enough, so nobody later "simplifies" it back.

A test should give the strategy JSON in which each required field in turn is missing, null or empty, and expect 3 every time with no SDK call. It should give `"appid": null` and `"appid": ""` with a configured id and expect the configured id on the request. It should give `"package": null` and expect "Sign=WXPay". It should give a numeric timestamp and expect its decimal text. Finally, it should confirm that a complete JSON still produces the same field values as before.

Nothing else in the strategy needs touching. The registration, the version comparison against `Build.PAY_SUPPORTED_SDK_INT` and the mapping of `sendReq`'s boolean to waiting or failure are correct as they stand, and the Alipay side is not affected.

@@ -21,7 +21,8 @@
  * <p>
  * Codes: 0 paid, -1 failed, -2 cancelled, 8000 sent and waiting for confirmation (the server knows
  * the outcome); Alipay adds 6002 network error, 6004 unknown, 6005 other error; WeChat adds 1 not
- * installed, 2 version too old, 3 pay info unreadable. Only 0 means the money was paid.
+ * installed, 2 version too old, 3 pay info unreadable or incomplete. Only 0 means the money was
+ * paid.
  * <p>
  * Both methods must be called on the main thread: the Alipay strategy builds its Handler on the
  * calling thread's Looper and answers there.
@@ -69,7 +70,10 @@
      * 微信支付
      *
      * @param payInfo the server's JSON for the WeChat pay request: appid, partnerid, prepayid,
-     *                package, noncestr, timestamp, sign
+     *                package, noncestr, timestamp, sign. appid may be left out (or null or empty),
+     *                and then the configured WeChat app id is used; package likewise defaults to
+     *                Sign=WXPay. Every other field is required, and a missing, null or empty one
+     *                reports PAY_INFO_ERROR without calling WeChat.
      */
     public void weChatPay(String payInfo, PayCallBack callBack) {
         new PayContext(new WeChatPayStrategy(mPayParams, payInfo, callBack)).pay();
@@ -78,8 +82,14 @@
     /**
      * 微信支付策略: builds a PayReq from the server's JSON and sends it through the WeChat SDK.
      * WeChat answers in its own WXPayEntryActivity, so a sent request reports PAY_WAITING.
+     * Pay info that lacks a required field reports PAY_INFO_ERROR before WeChat is involved.
      */
     private static class WeChatPayStrategy extends BasePayStrategy {
+
+        /**
+         * The package value WeChat expects for an app payment, used when the server leaves it out.
+         */
+        private static final String DEFAULT_PACKAGE = "Sign=WXPay";
 
         WeChatPayStrategy(PayParams payParams, String prePayInfo, PayCallBack onPayResultListener) {
             super(payParams, prePayInfo, onPayResultListener);
@@ -90,18 +100,21 @@
             PayReq req = new PayReq();
             try {
                 JSONObject json = new JSONObject(mPrePayInfo);
-                req.appId = json.optString("appid", mPayParams.getWeChatAppId());
-                req.partnerId = json.optString("partnerid");
-                req.prepayId = json.optString("prepayid");
-                req.packageValue = json.optString("package", "Sign=WXPay");
-                req.nonceStr = json.optString("noncestr");
-                req.timeStamp = json.optString("timestamp");
-                req.sign = json.optString("sign");
+                req.appId = optField(json, "appid", mPayParams.getWeChatAppId());
+                req.partnerId = optField(json, "partnerid", null);
+                req.prepayId = optField(json, "prepayid", null);
+                req.packageValue = optField(json, "package", DEFAULT_PACKAGE);
+                req.nonceStr = optField(json, "noncestr", null);
+                req.timeStamp = optField(json, "timestamp", null);
+                req.sign = optField(json, "sign", null);
             } catch (JSONException | NullPointerException e) {
                 mOnPayResultListener.onPayCallBack(PAY_INFO_ERROR);
                 return;
             }
-            if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.prepayId)) {
+            // packageValue always has its default, so only the fields without one are checked
+            if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId)
+                    || TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.nonceStr)
+                    || TextUtils.isEmpty(req.timeStamp) || TextUtils.isEmpty(req.sign)) {
                 mOnPayResultListener.onPayCallBack(PAY_INFO_ERROR);
                 return;
             }
@@ -122,5 +135,18 @@
                 mOnPayResultListener.onPayCallBack(PAY_FAILURE);
             }
         }
+
+        /**
+         * Reads one field of the pay info as text. A field that is absent, JSON null or empty gives
+         * the fallback: optString alone would turn JSON null into the text "null" and keep "" as it
+         * is, so neither would reach the fallback. Numbers come back as their decimal text.
+         */
+        private static String optField(JSONObject json, String name, String fallback) {
+            if (json.isNull(name)) {
+                return fallback;
+            }
+            String value = json.optString(name);
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
     }
 }
